A score can be recorded through the grades service, but there is no call for correcting it afterwards. Creating a grade always posts to the collection, and the only call that addresses an existing grade changes its resubmission status and carries no score. A teacher's correction therefore cannot say which grade it belongs to. Please make it possible to change the score, and the total where there is one, of a grade identified by its id, and get the updated grade back. Existing calls must keep working and send what they send today. The comments should make clear which id is needed.

The service covers two kinds of write: recording a score and recording a resubmission. Only the second can address something that already exists. createGrade and createAssignmentGrade both post to /grades, and neither takes a grade id. updateResubmission does take one, through the {gradeId} part of its PUT URL, but its body is the same as that of createResubmission, which ends in entityStatus. A caller who holds a grade and wants to change its score has no call that expresses this.

A concrete case shows the gap. Suppose grade "512" belongs to entity 40 and submitter 7, and its score should go from "7" to "8" out of "10". Today the closest call is createGrade with 40, 7, "8" and "10", which becomes a POST to /grades. The value "512" appears nowhere in that request. Whether the backend then replaces the old grade, adds a second one or refuses is its own decision, and the client has no way to state its intent.

I want a call named updateGrade that sends a PUT to /grades/{gradeId}. With the same values it addresses /grades/512 and carries entity 40, submitter 7, score "8", total "10" and the default entity type "assignment". The body keys are probably the parameter names behind the "grade." prefix, since that is what the existing annotations suggest. The call returns a Grade like its neighbours, so the caller can show the result without fetching it again.

I considered adding an optional grade id to createGrade instead. The verb and URL are fixed by the annotation on each function, so an id there could only travel as a body field on a POST, which is a different request from the PUT that updateResubmission already uses. Adding score parameters to updateResubmission is no better, because its entityStatus is mandatory and a score correction would have to invent a status. A separate function leaves every existing signature and request untouched, so the resubmission code that goes through createOrUpdateResubmission is not affected.

For the body I follow the resubmission pair: the update sends the same identifying fields as the creation, entityId and submitterId included, under the same "grade." prefix. createAssignmentGrade has no such prefix, but the existing PUT on this URL does, and that is the closest precedent. I infer from it that the endpoint accepts the score fields in the same form. That still has to be checked against the backend before any screen relies on the call.

The nullability of two parameters needs care. updateResubmission declares gradeId as a nullable String with a null default, which makes it possible to call it without an id. For a score correction that makes no sense, so gradeId is a required, non-null String and a forgotten id fails at compile time. gradeTotal is nullable because createAssignmentGrade already accepts a null total, and a grade created that way must be correctable too. I give it no default, so a caller has to decide about the total instead of leaving it out by accident. What the server does with a missing total on an update is also something to confirm.

There is a trap with ids. getGradeByTimelineId reads /grades/{timelineId}, while the updates write to /grades/{gradeId}. The two URLs have the same shape and both values are strings, so the compiler cannot catch a timeline id passed as a grade id. I want a comment on the read call saying that the id for an update comes from the returned Grade. This matters more once a second update call exists.

The other comments need to follow. The header lists what the interface does and mentions the choice between creating and updating a resubmission, so it should include score changes and say that the interface leaves the choice to the caller there. The comment on createGrade should point to the update for existing grades, and the one on updateResubmission should explain how two functions with the same verb and URL differ: one sends entityStatus, the other a score and a total.

A test should build the request for the example above and check the PUT verb, the path ending in 512, the prefixed body with score "8" and total "10", and the entity type "assignment" when the caller leaves it out. A second case should pass a null total and pin down how it is sent. It is also worth checking that createGrade and updateResubmission produce the same requests as before. Any hand-written implementation of GradesService, such as a test fake, would have to implement the new function, so that should be searched for as well.

@@ -1,7 +1,9 @@
 /*
- * Declares the grade calls: creating grades, listing them, fetching one by timeline id, and
- * creating or updating resubmission records, all against /grades. GradesServiceKt chooses between
- * createResubmission and updateResubmission based on whether an existing grade has an id.
+ * Declares the grade calls: creating grades, changing the score of an existing one, listing them,
+ * fetching one by timeline id, and creating or updating resubmission records, all against /grades.
+ * GradesServiceKt chooses between createResubmission and updateResubmission based on whether an
+ * existing grade has an id. This interface makes no such choice for scores: callers pick
+ * createGrade, createAssignmentGrade or updateGrade themselves.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -20,6 +22,9 @@
     /**
      * createGrade and createAssignmentGrade post the same fields and both default entityType to
      * "assignment". They differ only in that this one carries the "grade." prefix annotation.
+     *
+     * Neither of them takes a grade id. To change the score of a grade that already exists, use
+     * updateGrade.
      */
     @POST(url = "/grades")
     @BodyFieldPrefix(name = "grade.")
@@ -36,6 +41,25 @@
                               @BodyField gradeTotal: String?,
                               @BodyField entityType: String = "assignment"): Grade
 
+    /**
+     * Changes the score of an existing grade, addressed through the gradeId path value, and returns
+     * the updated grade. The body has the same fields and the same "grade." prefix as createGrade.
+     *
+     * gradeId is required, because without it there is no grade to change. It is the id of the
+     * grade itself, not the timeline id that getGradeByTimelineId takes.
+     *
+     * gradeTotal may be null, as in createAssignmentGrade, for grades that have no total. It has no
+     * default, so that callers do not leave out an existing total by accident.
+     */
+    @PUT(url = "/grades/{gradeId}")
+    @BodyFieldPrefix(name = "grade.")
+    fun updateGrade(@Path gradeId: String,
+                    @BodyField entityId: Long,
+                    @BodyField submitterId: Long,
+                    @BodyField gradeScore: String,
+                    @BodyField gradeTotal: String?,
+                    @BodyField entityType: String = "assignment"): Grade
+
     @GET(url = "/grades")
     fun getGrades(@Query entityType: String? = null,
                   @Query entityId: Long? = null,
@@ -51,6 +75,10 @@
                            @Query submitterId: Long,
                            @Query perPage: Int = 10): PageResult<Grade>
 
+    /**
+     * Looks a grade up by its timeline id. Do not pass that value on as the gradeId of updateGrade
+     * or updateResubmission, although the URLs look alike: take the id of the returned grade.
+     */
     @GET(url = "/grades/{timelineId}")
     fun getGradeByTimelineId(@Path timelineId: String): Grade
 
@@ -68,6 +96,9 @@
     /**
      * Sends the same body fields as createResubmission, addressed to an existing grade through the
      * gradeId path value.
+     *
+     * updateGrade uses the same verb and URL, but sends the score and total instead of
+     * entityStatus. Use this one only to change the resubmission status.
      */
     @PUT(url = "/grades/{gradeId}")
     @BodyFieldPrefix(name = "grade.")
